While a search text is active, a call to setFeeds (for example after the bottom listener loads more feeds) shows every feed again. The search box still holds the text, but the list no longer matches it. New lists should stay filtered by the current search until it is cleared.

Right now setFeeds sets filteredFeeds to a plain copy of the whole list and notifies. The filter's performFiltering builds its own list from feeds, and publishResults swaps that list in. Nothing keeps the text of the last search. So any later setFeeds throws the result away and shows everything. Feed views probably call setFeeds again whenever a page arrives, so a paged list with a search in force quietly stops being searched.

One option is for setFeeds to call getFilter().filter with a stored constraint. That runs the filter on a worker thread, so the unfiltered list would appear for a moment before the result is published. Skipping the notify until then would leave the item count out of step with the RecyclerView. I prefer to store the lower-cased query when publishResults runs and have setFeeds build the shown list at once. It uses the same test as performFiltering: an empty query keeps every feed, otherwise searchable(feed).contains(query). That keeps the order and the matching rule identical, with one notifyDataSetChanged.

The query is lower-cased with Locale.getDefault(), exactly as performFiltering does it, and a null constraint becomes "". The field starts as "", so an adapter that has never been filtered behaves as it does today. filteredFeeds is still a new list and never the caller's object, so the field comment stays true. I reword the setFeeds comment to mention the search. getFilteredFeedItems will now return only the matching feeds after setFeeds when a search is active, which is the intended difference. A filter that is still running while setFeeds is called can still publish a result built from the older list. That was already possible before this change. A test should pin three cases: filter "fire", then setFeeds gives only matching rows; filter "", then setFeeds gives all rows in order; and a fresh adapter gives all rows.

Take feeds A named "fire drill" and B named "lunch". Filtering "fire" shows [A]. Then setFeeds([A, B, C "fire exit"]) shows all three today. With the stored query it shows [A, C], and with the header on, getItemCount is 3. After filtering "", the same call shows [A, B, C].

@@ -76,6 +76,10 @@
      * rows are shown moves every card by one row only after the next notify.
      */
     private boolean inflatePinnedNuggetView;
+    /**
+     * The lower-cased text of the last published filter; empty until a search is published.
+     */
+    private String lastQuery = "";
 
     public FeedAdapter(Context context) {
         this.context = context;
@@ -83,9 +87,15 @@
 
     public void setFeeds(List<Feed> feeds) {
         this.feeds = feeds;
-        // The copy keeps the caller's list apart from what the filter replaces. Unlike the other
+        // The copy keeps the caller's list apart from what the filter replaces. A search text in
+        // force is applied to the copy, so feeds set later stay searched. Unlike the other
         // setters, this one notifies, so rows redraw at once.
-        this.filteredFeeds = new ArrayList<>(feeds);
+        this.filteredFeeds = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (lastQuery.isEmpty() || searchable(feed).contains(lastQuery)) {
+                filteredFeeds.add(feed);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -241,6 +251,8 @@
                 // Runs on the main thread with the list built on the worker thread, then redraws
                 // all rows.
                 filteredFeeds = (List<Feed>) results.values;
+                // Kept so setFeeds applies the same search to a new list.
+                lastQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 notifyDataSetChanged();
             }
         };
